When inflating the tab layout into a caller's container fails because a required view is missing or has the wrong class, the freshly inflated views stay attached to that container. The caller is left with a half-built container after the exception. A failed inflate should leave the parent exactly as it was.

Today `inflate` checks `parent` for null, inflates `R.layout.view_pager_tabs` straight into it, and then returns `bind(parent)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing id, and a cast fails with ClassCastException when a view under one of the ids has another class. In both cases the layout's views have already been added, and the comment in the method says they stay attached. A caller that catches the exception, for example to fall back to another layout, ends up with orphaned tab strip and pager views inside its container.

I want cleanup on the failure path, not a pre-check. Checking the layout before attaching it is not possible here, because the two-argument inflate attaches directly, and `bind` is meant to search the parent. So I record `parent.getChildCount()` before inflating. If `bind` throws any RuntimeException, I remove the children from that index onward with `removeViews` and rethrow the same exception object. The message and the exception type a caller sees stay unchanged. Catching RuntimeException, not only NullPointerException, also covers the ClassCastException from a mismatched cast. Inflation appends children at the end of the parent, whether the layout root is a single view or a merge, so the range from the old count to the new count is exactly what this call added. Views the parent held before are not touched.

Consider a parent with two existing children and a layout that adds one root view, where the layout lacks `R.id.viewPager`. At present the NullPointerException reports that id and the parent keeps three children. With the new code, `removeViews(2, 1)` runs, the parent is back to two children, and the same NullPointerException propagates. On success nothing changes, and the binding's root is still the parent.

I also correct the in-method comment that promised the views stay attached, and I note the cleanup in the method's documentation. A test should cover two things after a failed bind: the parent's child count equals its count before the call, and the rethrown exception carries the original missing-id message.

@@ -210,14 +210,26 @@
     * parent is required: a null parent throws NullPointerException with the message "parent"
     * before anything is inflated. The two-argument inflate attaches the layout's views to parent,
     * and bind then searches parent. Any views parent already held before this call are therefore
-    * searched as well.
+    * searched as well. If bind fails, the views added by this call are removed from parent again
+    * before the exception is rethrown; views parent held before are left in place.
     */
    public static ViewPagerTabsBinding2 inflate(final LayoutInflater inflater, final ViewGroup parent) {
       if (parent != null) {
+         // Children parent held before this call; everything from this index on is added by the
+         // inflate below.
+         int previousChildCount = parent.getChildCount();
          inflater.inflate(R.layout.view_pager_tabs, parent);
-         // If bind throws here, the inflated views stay attached to parent, because the inflate
-         // call above has already added them.
-         return bind(parent);
+         try {
+            return bind(parent);
+         } catch (RuntimeException e) {
+            // bind failed on a missing view or a view of the wrong class; take the views added
+            // above out of parent again so the caller's container is left as it was.
+            int addedCount = parent.getChildCount() - previousChildCount;
+            if (addedCount > 0) {
+               parent.removeViews(previousChildCount, addedCount);
+            }
+            throw e;
+         }
       } else {
          throw new NullPointerException("parent");
       }
